The calendar screen turns the stored filter settings into list filters through long if/else-if ladders. The sport setting alone needs fifteen near-identical branches. The sex and time settings and the two yes/no switches repeat the same pattern on a smaller scale. Adding a sport or changing a label means editing deep inside the callback, and a slip in one branch is easy to miss. I want each setting's value-to-filter mapping kept in one readable place, and the callback kept short. For every stored preference value, the filters and time filter applied must stay exactly as they are.

The XML callback reads five settings and translates each one into an entry in `filterList` or a call to `loadxml.setTimeFilter`. Most of its body is the sport ladder. It first checks `!pref.equals("0")` and then walks fifteen `pref.equals("N")` branches. Each branch differs from the others only in the key string and the sport name passed to `filterList.put("sport", ...)`. The sex ladder has the same shape with two branches. The time ladder matches `prefInt` against 1, 2 and 3. The two boolean switches each load a flag and put `"y"` under a field name.

The logic itself is correct. The weakness is that the data, meaning which stored value selects which sport, is spread through control flow. Reading the mapping means scanning fifty lines of braces. Adding a sport means copying a branch and getting the `else if` and braces right. The outer `!pref.equals("0")` guard does nothing. "0" never equals "1" through "15", so falling through the chain already gives the same result. The guard only adds nesting.

I want to turn each mapping into a table. For sport and sex the ladders compare strings with `equals`, so the faithful table is a `HashMap<String, String>` keyed by the exact stored string. I considered parsing the value to an int and indexing an array, since the keys look numeric. That would change behaviour. A stored "01" or "+1" matches nothing today, but it would parse to 1 and select biathlon. Worse, an empty string, which `loadPreference` returns for a missing key, would throw on parse, where today it is silently ignored. A string-keyed map keeps exact matching. "0", "" and unknown values simply have no entry.

So I add two static maps, `SPORT_FILTERS` and `SEX_FILTERS`, filled in a static initializer with the same fifteen and two pairs that the ladders hold today. `HashMap` is already imported. One small helper, `addMappedFilter`, looks up the stored value and puts the result under the given field only when the lookup is non-null. Each ladder then becomes a single line. The "0" guard disappears because "0" has no entry, which is exactly what the guard achieved.

The time setting is different. The existing code parses it with `Integer.parseInt` when it is non-empty and defaults `prefInt` to 1 otherwise. That parsing is deliberate and documented in the comment above it, including the `NumberFormatException` on non-numeric input. I leave the parsing alone and only replace the ladder. The values are dense integers starting at 1, so a plain array `{"fromtoday", "today", "tomorrow"}` indexed by `prefInt - 1` fits. A bounds check `prefInt >= 1 && prefInt <= TIME_FILTERS.length` gives the same set of "no filter" cases as before. 0 is off, any number above 3 is off, and negatives are off, since the old ladder matched none of them either. The comment above stays accurate as written.

The two boolean switches are a smaller repetition: load the flag, and if it is set, put `"y"` under a field. A second helper, `addFlagFilter`, takes the field name and the preference key. The existing comment that explains the german switch is stored as `starter` stays next to its call, because that mapping is still non-obvious. The now-unused local `prefBool` goes away along with the ladders.

Order matters a little, so I keep the calls in the same sequence: sport, sex, time, final, starter. `filterList` is a HashMap, so insertion order does not affect what `setFilter` receives. The `Log.v("sex value", pref)` call between the sport and sex lookups stays where it is, so the log output is unchanged. The `if(filterList.size() > 0)` check before `setFilter` is untouched. An empty map still means no filter is set.

One comment becomes false. The doc on `loadPreference` says that in "the sport and sex chains" the empty string "is not "0" and matches no number". With the chains gone, the accurate statement is that the empty string has no entry in the sport or sex lookup, so no filter is added. I reword it to that. The comment above the sport read still says values "1" to "15" select a sport and anything else leaves it unfiltered. The comment above the sex read still says "1" is "f", "2" is "m" and other values keep both. Both remain true of the tables.

Two worked examples. A stored sport value of "7" today falls through the outer guard and six failed comparisons before putting `sport = freestyle-ski`. With the table, `SPORT_FILTERS.get("7")` returns "freestyle-ski" and the helper puts the same entry. A stored value of "16" matches no branch today and has no entry in the table, so in both versions `filterList` gets no sport key.

For time, a stored "2" parses to 2. Today that hits the second branch and calls `setTimeFilter("today")`. With the new code, 2 passes the bounds check and `TIME_FILTERS[1]` is "today". A stored "01" parses to 1 in both versions and yields "fromtoday". A stored "5" is outside 1..3 in both and sets no time filter. An unset time preference keeps `prefInt` at 1 and gives "fromtoday" in both.

Edge cases I checked: the helpers do not touch `filterList` when nothing applies, so the map can still be empty and the `setFilter` skip still works. `mapping.get(pref)` is safe for any non-null string. `loadPreference` never returns null because its default is "". `prefInt` is an `Integer`, but it is always assigned, so unboxing in the comparison cannot fail. The static maps are written only in the initializer and only read afterwards, so sharing them across fragment instances is safe.

Nothing outside the callback's filter-building changes. The adapter setup, the click listener and `EventSelect` launch, the analytics in `onResume` and the asset reload are untouched. MainActivity creates the fragment with `showFragment(new CalendarList(), false)`, and no public name changes, so that caller is unaffected. The new fields and helpers are private.

A test would pin down the mapping rather than the structure. For each sport value "1" through "15" it should check the expected name. It should check that "0", "" and "16" produce no sport key, that sex "1" and "2" give "f" and "m" while "3" gives nothing, and that time values 0, 1, 2, 3, 4 and -1 give none, fromtoday, today, tomorrow, none and none. It should also check that each boolean switch adds its `"y"` entry only when set. Running those against the old ladders and the new tables should produce identical filter maps and time-filter calls.

@@ -40,6 +40,39 @@
     static final String KEY_DURATION = "duration";
     static final String KEY_THUMB_URL = "thumb_url";
 
+    /**
+     * Stored values of "settings_value_sport" and the sport name each one filters on. Keys are
+     * matched as exact strings; a value without an entry leaves sport unfiltered.
+     */
+    private static final HashMap<String, String> SPORT_FILTERS = new HashMap<String, String>();
+    /**
+     * Stored values of "settings_value_sex" and the letter each one filters on.
+     */
+    private static final HashMap<String, String> SEX_FILTERS = new HashMap<String, String>();
+    /**
+     * Time filter for the parsed "settings_value_time" values 1, 2 and 3, in that order.
+     */
+    private static final String[] TIME_FILTERS = {"fromtoday", "today", "tomorrow"};
+    static {
+    	SPORT_FILTERS.put("1", "biathlon");
+    	SPORT_FILTERS.put("2", "bob");
+    	SPORT_FILTERS.put("3", "curling");
+    	SPORT_FILTERS.put("4", "eishockey");
+    	SPORT_FILTERS.put("5", "eiskunstlauf");
+    	SPORT_FILTERS.put("6", "eisschnelllauf");
+    	SPORT_FILTERS.put("7", "freestyle-ski");
+    	SPORT_FILTERS.put("8", "langlauf");
+    	SPORT_FILTERS.put("9", "nordische kombination");
+    	SPORT_FILTERS.put("10", "rodeln");
+    	SPORT_FILTERS.put("11", "shorttrack");
+    	SPORT_FILTERS.put("12", "skeleton");
+    	SPORT_FILTERS.put("13", "ski-alpin");
+    	SPORT_FILTERS.put("14", "skispringen");
+    	SPORT_FILTERS.put("15", "snowboard");
+    	SEX_FILTERS.put("1", "f");
+    	SEX_FILTERS.put("2", "m");
+    }
+
     ListView list;
     CalendarAdapter adapter;
     private Tracker tracker;
@@ -70,8 +103,8 @@
     	Log.v("info pause", "Calendar Pause");
     }
     /**
-     * Returns "" when the key was never saved. In the sport and sex chains, "" is not "0" and
-     * matches no number, so no filter is added.
+     * Returns "" when the key was never saved. In the sport and sex lookups, "" has no entry,
+     * so no filter is added.
      */
     private String loadPreference(String key){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -84,6 +117,21 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	return prefs.getBoolean(key, false);
     }
+    /**
+     * Puts field with the value that mapping holds for pref, if it holds one.
+     */
+    private void addMappedFilter(HashMap<String, String> filterList, String field, String pref, HashMap<String, String> mapping){
+    	String value = mapping.get(pref);
+    	if(value != null)
+    		filterList.put(field, value);
+    }
+    /**
+     * Puts field = "y" when the flag stored under key is set.
+     */
+    private void addFlagFilter(HashMap<String, String> filterList, String field, String key){
+    	if(loadPreferenceBool(key))
+    		filterList.put(field, "y");
+    }
 	@Override
 	public void xmlCallback(String xml) {
 		Log.v("xmlCallback", "xmlCallback");
@@ -92,69 +140,11 @@
 		// Values "1" to "15" each select one sport name for the "sport" filter. "0", an empty
 		// string or any other value leave sport unfiltered.
 		String pref = loadPreference("settings_value_sport");
-    	if(!pref.equals("0"))
-    	{
-    		if(pref.equals("1"))
-    		{
-    			filterList.put("sport", "biathlon");
-    		}else if(pref.equals("2"))
-    		{
-    			filterList.put("sport", "bob");
-    		}else if(pref.equals("3"))
-    		{
-    			filterList.put("sport", "curling");
-    		}else if(pref.equals("4"))
-    		{
-    			filterList.put("sport", "eishockey");
-    		}else if(pref.equals("5"))
-    		{
-    			filterList.put("sport", "eiskunstlauf");
-    		}else if(pref.equals("6"))
-    		{
-    			filterList.put("sport", "eisschnelllauf");
-    		}else if(pref.equals("7"))
-    		{
-    			filterList.put("sport", "freestyle-ski");
-    		}else if(pref.equals("8"))
-    		{
-    			filterList.put("sport", "langlauf");
-    		}else if(pref.equals("9"))
-    		{
-    			filterList.put("sport", "nordische kombination");
-    		}else if(pref.equals("10"))
-    		{
-    			filterList.put("sport", "rodeln");
-    		}else if(pref.equals("11"))
-    		{
-    			filterList.put("sport", "shorttrack");
-    		}else if(pref.equals("12"))
-    		{
-    			filterList.put("sport", "skeleton");
-    		}else if(pref.equals("13"))
-    		{
-    			filterList.put("sport", "ski-alpin");
-    		}else if(pref.equals("14"))
-    		{
-    			filterList.put("sport", "skispringen");
-    		}else if(pref.equals("15"))
-    		{
-    			filterList.put("sport", "snowboard");
-    		}
-    	}
+    	addMappedFilter(filterList, "sport", pref, SPORT_FILTERS);
     	// "1" filters to "f" and "2" to "m"; other values keep both.
     	pref = loadPreference("settings_value_sex");
     	Log.v("sex value", pref);
-    	if(!pref.equals("0"))
-    	{
-    		if(pref.equals("1"))
-    		{
-    			filterList.put("sex", "f");
-    		}
-    		else if(pref.equals("2"))
-    		{
-    			filterList.put("sex", "m");
-    		}
-    	}
+    	addMappedFilter(filterList, "sex", pref, SEX_FILTERS);
     	// Defaults to 1 when the preference is empty, so an unset value means "fromtoday". 0 turns
     	// the time filter off, and so does any number above 3. A non-numeric string makes parseInt
     	// throw NumberFormatException.
@@ -163,30 +153,13 @@
     	if(settings_value_time.length() > 0)
     		prefInt = Integer.parseInt(settings_value_time);
     		 
-    	if(!prefInt.equals(0))
+    	if(prefInt >= 1 && prefInt <= TIME_FILTERS.length)
     	{
-    		if(prefInt.equals(1))
-    		{
-    			loadxml.setTimeFilter("fromtoday");
-    		}else if(prefInt.equals(2))
-    		{
-    			loadxml.setTimeFilter("today");
-    		}else if(prefInt.equals(3))
-    		{
-    			loadxml.setTimeFilter("tomorrow");
-    		}
+    		loadxml.setTimeFilter(TIME_FILTERS[prefInt - 1]);
     	}
-    	boolean prefBool = loadPreferenceBool("settings_value_final");
-    	if(prefBool)
-    	{
-    		filterList.put("final", "y");
-    	}
+    	addFlagFilter(filterList, "final", "settings_value_final");
     	// The "settings_value_german" switch is stored in the filter as starter = "y".
-    	prefBool = loadPreferenceBool("settings_value_german");
-    	if(prefBool)
-    	{
-    		filterList.put("starter", "y");
-    	}
+    	addFlagFilter(filterList, "starter", "settings_value_german");
     	// setFilter is called only when at least one entry was collected.
     	if(filterList.size() > 0)
     		loadxml.setFilter(filterList);
